Game select tests cover only a small part of the locked-game popup. One test locks game 3, opens the popup once and closes it. Nothing checks these things: that closing keeps the game locked and a second tap asks again; that every lockable slot behaves this way; that a slot locked at select really starts once its story chapter completes, and stays open on a new canvas; that a lock read back from the save file holds when a player taps the slot. Regressions in the unlock path, which gates most of the game, would go unnoticed.

Today, `aLockedGameShowsTheUnlockPopupUntilClosed` sets `unlockGame[3]` to false by hand and taps slot 3. It checks that the mode stays `ST_CHOOSEMENU`, that `popupUnlockGameResult` is 1 and that `strUnlockInfo` holds the unlock string. It checks that a tap on slot 0 is swallowed. Then it taps (70, 215) and checks that the result is back to 0 and the mode is still game select. That is the whole story for locked games at select. One slot is covered, one popup is opened once, and nothing after the close is looked at.

The unlocking side is covered elsewhere, but only as state. The story board test sets `unlockGame[1]` to false, inserts eighteen words into board 0 and asserts that `unlockGame[1]` turns true and the save file exists. The saved-data test sets `unlockGame[4]` to false, saves, builds a new `Player` and asserts that the flag comes back false. Neither test goes back to game select and taps the slot. So the flag flips as expected, but no test shows that it changes what the player gets from a tap. That link is the part a player actually meets.

What I want is for the test class to walk the lock as a player meets it. A locked slot asks every time and never starts. A completed chapter turns the same slot into a working start. Both outcomes survive a new canvas through the save file.

I start with two small helpers, so the new walks don't repeat coordinates and close checks everywhere. The first, `tapSlot(p, game)`, taps `Player.SLOT[game][0]`, `Player.SLOT[game][1]`, exactly as the existing tests do inline. The second, `closeUnlockPopup(p)`, taps (70, 215) and asserts the two things the current test asserts after that tap: result 0 and mode `ST_CHOOSEMENU`. Putting the checks inside the close helper means every close is verified, not just the first one. The existing test uses it in place of its three lines, so it drops no check. I considered making `tapSlot` an instance method on `Player`, but that class lives in another file. This change should stay inside this test class, so plain static helpers next to the constants are the right fit.

In the existing popup test, after the first close, I add a check that `unlockGame[3]` is still false. I also tap slot 3 again and expect the same mode and result 1 as the first time, then close again. This pins the case where closing the popup would quietly unlock the game, or leave the popup in a state where the next tap falls through. For a tap on slot 3 after a close, the present test asserts nothing at all. The new lines expect mode `ST_CHOOSEMENU` and `popupUnlockGameResult` 1.

Next comes a walk over every lockable slot with one `Player`. For game 1 through 6, it locks the slot, taps it and expects mode `ST_CHOOSEMENU` and result 1, with the game number in the message. It expects `strUnlockInfo` to equal `R.string.unlock_info`, closes through the helper, and checks the flag is still false. I start at game 1 because that is the first game a story chapter is known to open: board 0 opens game 1 in the story test. Game 0 is probably open from the start, and locking it by hand might not mean anything to the select code. `eachSlotStartsItsGameThroughLoadingAndTheCountdown` covers all seven unlocked slots. This walk is its locked counterpart for the six that can be locked.

Reusing one `Player` across the loop is deliberate. Each close must leave game select ready for the next slot's tap. If a close left the popup half open, the next iteration's result or mode check would fail. A fresh player per slot would hide that. The cost is that one failure stops the loop. The game number in the assertion message says where.

The main new case is the path from locked to playable. Lock game 1 and tap its slot: mode `ST_CHOOSEMENU` and result 1, then close. Insert words 0 to 17 into board 0, which the story test shows completes the board and sets `unlockGame[1]` true in the same call. Tap slot 1 again. Now the expectations are those of the unlocked-slot test: mode `LOADING` on the tap's own frame, `choosegame` 1, then `ST_COUNT` within 100 frames and `Player.PLAY_MODE[1]` within 100 frames. For slot 1, the same tap gives two outcomes before and after the chapter. Before: `ST_CHOOSEMENU` and result 1. After: `LOADING` with `choosegame` 1.

That case continues past the start. The story test asserts that completing a board writes the save file. The saved-data test shows that `unlockGame` entries are read back by a new canvas. So a second `Player` built afterwards should see `unlockGame[1]` true. After `toGameSelect`, its slot 1 should go straight to `LOADING` with `choosegame` 1. This is the first place the test class checks that an unlock, rather than a lock, survives the file. I put the second player after the first one's game has started, because constructing a `Player` resets the statics that the first walk's assertions read.

I considered checking that `popupUnlockGameResult` stays 0 when an unlocked slot is tapped. Nothing in this class shows what a successful start does to that field, though, and a check resting on a guess would be brittle. The mode and `choosegame` already prove the popup did not swallow the tap.

The saved-data test gets the matching half. After it asserts `unlockGame[4]` is false on the reloaded canvas, it goes to game select on that canvas and taps slot 4. It expects mode `ST_CHOOSEMENU` and result 1. A restored lock then behaves like a hand-set one. This also needs no new setup, since the file written earlier in that test is what the second `Player` loaded.

For edge cases, I keep the new taps away from (70, 215) unless a popup is open. On a bare game select that point may belong to a menu button, and I don't want to rely on what it does there. The board completion in the new case happens on game select, not on the story board screen. `menuButtonsReachTheServicesAndTheMarket` already inserts words from game select, so that path is exercised today. The header comment lists what the class walks. I extend its mention of the locked-game popup to include unlocking, so it stays accurate.

Nothing outside this class changes. `Player`, `MainCanvas` and `GamesTest` are called only in ways the file already uses. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` with a message are already available through the static imports. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Walks the title, game select, locked-game popup, menu buttons, story board, game over, save file
- * and exit dialog as a player would. Results are checked by mode, by pixels of the drawn bitmap,
+ * Walks the title, game select, locked-game popup and its unlocking, menu buttons, story board,
+ * game over, save file and exit dialog as a player would. Results are checked by mode, by pixels
+ * of the drawn bitmap,
  * by the service objects' records and by the save file on disk.
  */
 package com.jt.mgs;
@@ -32,6 +33,18 @@
 	 */
 	static final int STORY_WORD = 0xFFFFFFFF, QUESTION = 0xFFFFFF78;
 
+	/** Taps the game select slot of the given game. */
+	static void tapSlot(Player p, int game) {
+		p.tap(Player.SLOT[game][0], Player.SLOT[game][1]);
+	}
+
+	/** Taps where the unlock popup closes, and checks that it closed, leaving game select. */
+	static void closeUnlockPopup(Player p) {
+		p.tap(70, 215);
+		assertEquals(0, p.game.popupUnlockGameResult);
+		assertEquals(MainCanvas.ST_CHOOSEMENU, MainCanvas.mode_state);
+	}
+
 	@Test
 	public void titleLoopsItsSoundAndThreeTapsLeaveTheIntro() {
 		// Gives every media source a 1000 ms length, so Robolectric's MediaPlayer can prepare the
@@ -79,10 +92,31 @@
 		assertEquals(p.activity.getString(R.string.unlock_info), p.game.strUnlockInfo);
 		p.tap(Player.SLOT[0][0], Player.SLOT[0][1]);
 		assertEquals(MainCanvas.ST_CHOOSEMENU, MainCanvas.mode_state);
-		// The popup closes here, with result 0.
-		p.tap(70, 215);
-		assertEquals(0, p.game.popupUnlockGameResult);
-		assertEquals(MainCanvas.ST_CHOOSEMENU, MainCanvas.mode_state);
+		// The popup closes here, with result 0, and the game stays locked.
+		closeUnlockPopup(p);
+		assertFalse(p.game.unlockGame[3]);
+		// Tapping the locked game again raises the popup again.
+		tapSlot(p, 3);
+		assertEquals(MainCanvas.ST_CHOOSEMENU, MainCanvas.mode_state);
+		assertEquals(1, p.game.popupUnlockGameResult);
+		closeUnlockPopup(p);
+	}
+
+	@Test
+	public void everyLockedGameRaisesThePopupAndNoneStarts() {
+		Player p = new Player();
+		p.toGameSelect();
+		// Starts at game 1, the first game a story chapter opens. One canvas serves every slot, so
+		// each close must leave game select ready for the next tap.
+		for (int game = 1; game < 7; game++) {
+			p.game.unlockGame[game] = false;
+			tapSlot(p, game);
+			assertEquals("game " + game, MainCanvas.ST_CHOOSEMENU, MainCanvas.mode_state);
+			assertEquals("game " + game, 1, p.game.popupUnlockGameResult);
+			assertEquals(p.activity.getString(R.string.unlock_info), p.game.strUnlockInfo);
+			closeUnlockPopup(p);
+			assertFalse("game " + game, p.game.unlockGame[game]);
+		}
 	}
 
 	@Test
@@ -142,6 +176,34 @@
 	}
 
 	@Test
+	public void aLockedGameStartsOnceItsChapterIsCompletedAndStaysOpen() {
+		Player p = new Player();
+		p.toGameSelect();
+		// Game 1 is opened by story board 0. Locked, its slot only raises the popup.
+		p.game.unlockGame[1] = false;
+		tapSlot(p, 1);
+		assertEquals(MainCanvas.ST_CHOOSEMENU, MainCanvas.mode_state);
+		assertEquals(1, p.game.popupUnlockGameResult);
+		closeUnlockPopup(p);
+		// Completing board 0 unlocks game 1, and the same slot now starts it.
+		for (int i = 0; i < 18; i++) p.game.insertStoryboard(0, i);
+		assertTrue(p.game.unlockGame[1]);
+		tapSlot(p, 1);
+		assertEquals(MainCanvas.LOADING, MainCanvas.mode_state);
+		assertEquals(1, MainCanvas.choosegame);
+		assertTrue(p.until(MainCanvas.ST_COUNT, 100));
+		assertTrue(p.until(Player.PLAY_MODE[1], 100));
+
+		// The unlock was saved with the chapter, so a new canvas keeps game 1 open.
+		Player again = new Player();
+		assertTrue(again.game.unlockGame[1]);
+		again.toGameSelect();
+		tapSlot(again, 1);
+		assertEquals(MainCanvas.LOADING, MainCanvas.mode_state);
+		assertEquals(1, MainCanvas.choosegame);
+	}
+
+	@Test
 	public void gameOverKeepsTheBestAndItsButtonsShowTheBoardRetryAndLeave() {
 		Player p = GamesTest.start(3);
 		assertTrue(GamesTest.playUntilScore(p, GamesTest::eddy, 2, 4000));
@@ -199,6 +261,11 @@
 		assertEquals(1, MainCanvas.GAME_STORY[1][7]);
 		assertEquals(2, MainCanvas.book_success);
 		assertFalse(again.game.unlockGame[4]);
+		// The lock read back for game 4 holds at game select: its slot raises the popup.
+		again.toGameSelect();
+		tapSlot(again, 4);
+		assertEquals(MainCanvas.ST_CHOOSEMENU, MainCanvas.mode_state);
+		assertEquals(1, again.game.popupUnlockGameResult);
 	}
 
 	@Test
